The descriptor's fixed values are repeated literals, and their meaning lives only in comments. The three lazy fields each repeat the same construction and differ only by a bare 0, 1 or 2. The "[UNINITIALIZED]" placeholder is written by a hand loop. The -3 "no such element" answer appears as a literal in two comments and the code. I'd like each of these values to have one named definition that the code and comments refer to, and the lazy setup written once. Behaviour must not change: the same placeholder text, the same -3 result, the same lazy values and the same exceptions.

Right now the class holds several values whose meaning exists only in comments or in the reader's head. The three lazy fields are each built with Preconditions.lazy(LazyMode.PUBLICATION, new ValueInitializer(this, n)). The only difference between them is the selector: 0 for the child serializers, 1 for the type parameter descriptors and 2 for the hash code. Nothing next to those numbers says which one means what. The field names and the file header comment are the only link, and that link breaks as soon as someone reorders or copies a line.

The constructor has the same kind of problem. It allocates names as a String array of size elementCount and fills it with an index loop, one "[UNINITIALIZED]" per slot. That loop is a longhand fill. The placeholder string is also a literal that any future check for an unset name would have to repeat exactly.

The third case is the -3 sentinel. indexOfName returns -3 when the name has no entry in indices. The constructor comment says indexOfName returns -3 while indices is empty, and the comment inside indexOfName says -3 marks a missing name. So the same number appears in the code and in two comments. If it ever needs a definition, there are three places to keep in step.

My plan is to give each of these values one private named definition and to route the repeated construction through one helper. First, I add private static final int constants for the three ValueInitializer selectors, with the values 0, 1 and 2 unchanged. The selector numbers are the protocol ValueInitializer already understands, so they must keep their values. Only their spelling changes.

Second, a private instance method takes a selector and returns Preconditions.lazy(LazyMode.PUBLICATION, new ValueInitializer(this, selector)). Each lazy field then becomes a single call with a named selector. The publication mode and the ValueInitializer construction are written once.

Third, UNINITIALIZED_NAME holds "[UNINITIALIZED]", and Arrays.fill replaces the index loop. Fourth, UNKNOWN_NAME_INDEX holds -3, and indexOfName and the constructor comment both refer to it.

I considered an enum for the selectors, but ValueInitializer takes a plain int and lives outside this class. An enum would only add a conversion step back to int. Named int constants keep the call exactly as it is.

I also considered Collections.nCopies for the placeholder array. That builds a list that would then have to be copied into an array. Arrays.fill works on the array that names is already assigned from, so it is the smaller step.

I make every constant private on purpose. Subclasses such as InlineClassDescriptor and NamedSerialDescriptor override hashCode, getChildAt, getOwner, isInline and toString. None of them needs these values, and private keeps the class's visible surface exactly as it is.

Initialization order needs a careful look, because the lazy fields call the new helper from field initializers, before the constructor body runs. Calling an instance method from a field initializer is legal Java. The helper reads no instance state. It only passes this and the selector on, which is exactly what the inline new ValueInitializer(this, n) already did at the same moment. The constants are compile-time constants, so they hold their values before any instance exists. Nothing is computed earlier or later than today, and the lazy values are still built on first access.

For getChildAt, I move the cast of childSerializers.getValue() to ResultListener[] into a small private accessor. The method then reads as "take the i-th child serializer and return its descriptor", and the array cast has a name. This access still forces the lazy value on first use, as before. An index outside the array still throws ArrayIndexOutOfBoundsException from the array access. The range comment on isFlagSetAt mentions getNameAt and getItemsAt, not getChildAt, and those methods stay untouched, so that comment remains accurate.

Two examples show that nothing changes. For new NamedSerialDescriptor-style construction with serialName "Point" and elementCount 2, the loop today leaves names as ["[UNINITIALIZED]", "[UNINITIALIZED]"]. Arrays.fill with UNINITIALIZED_NAME leaves exactly the same two entries. With elementCount 0 the array is empty, and both the loop and the fill do nothing. A negative count still fails at the allocation of the array, before either runs.

For indexOfName("missing") on a fresh descriptor, indices is EmptyMaps.INSTANCE, get returns null, and the result is -3 today. With the change the same null leads to UNKNOWN_NAME_INDEX, which is -3. A name present in indices still returns its mapped int. The null check on the name parameter comes first, as before.

A test should check several things. names starts filled with "[UNINITIALIZED]" for a few element counts, including zero. indexOfName returns -3 for an unknown name. hashCode still comes from the lazy value, so two calls agree and a subclass that multiplies super.hashCode() by 31 still gets the same base. getChildAt still returns the descriptor of the matching child serializer. An out-of-range getChildAt index still throws ArrayIndexOutOfBoundsException.

The only other change the work needs is the import of java.util.Arrays next to the existing java.util imports. The file header comment still holds as written: the lazy values are computed through ValueInitializer with selectors 0, 1 and 2, which are now named. No caller can observe any of this, because every public result, exception and text stays the same.

@@ -7,12 +7,27 @@
  */
 package app.sdk;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import kotlin.jvm.internal.Intrinsics;
 
 public abstract class GeneratedSerialDescriptor implements TypeNode, SetProvider {
+    /**
+     * Placeholder held by every name slot until a real element name is written.
+     */
+    private static final String UNINITIALIZED_NAME = "[UNINITIALIZED]";
+    /**
+     * Returned by indexOfName for a name that has no element.
+     */
+    private static final int UNKNOWN_NAME_INDEX = -3;
+    /**
+     * ValueInitializer selectors for the lazily built values.
+     */
+    private static final int CHILD_SERIALIZERS_SELECTOR = 0;
+    private static final int TYPE_PARAMETERS_SELECTOR = 1;
+    private static final int HASH_CODE_SELECTOR = 2;
     public final GeneratedSerializer generatedSerializer;
     public final String[] names;
     /**
@@ -27,9 +42,9 @@
     /**
      * Each lazy value is built by one ValueInitializer on first access and then reused.
      */
-    public final LazyValue childSerializers = Preconditions.lazy(LazyMode.PUBLICATION, new ValueInitializer(this, 0));
-    public final LazyValue typeParameterDescriptors = Preconditions.lazy(LazyMode.PUBLICATION, new ValueInitializer(this, 1));
-    public final LazyValue hashCodeLazy = Preconditions.lazy(LazyMode.PUBLICATION, new ValueInitializer(this, 2));
+    public final LazyValue childSerializers = lazyValue(CHILD_SERIALIZERS_SELECTOR);
+    public final LazyValue typeParameterDescriptors = lazyValue(TYPE_PARAMETERS_SELECTOR);
+    public final LazyValue hashCodeLazy = lazyValue(HASH_CODE_SELECTOR);
 
     public GeneratedSerialDescriptor(String str, GeneratedSerializer generatedSerializer, int i) {
         Intrinsics.checkNotNullParameter(str, "serialName");
@@ -38,14 +53,11 @@
         this.elementCount = i;
         this.position = -1;
         String[] strArr = new String[i];
-        for (int i2 = 0; i2 < i; i2++) {
-            // Every slot holds this placeholder until a real element name is written.
-            strArr[i2] = "[UNINITIALIZED]";
-        }
+        Arrays.fill(strArr, UNINITIALIZED_NAME);
         this.names = strArr;
         this.elementAnnotations = new List[i];
         this.elementOptional = new boolean[i];
-        // While indices is empty, indexOfName returns -3 for every name.
+        // While indices is empty, indexOfName returns UNKNOWN_NAME_INDEX for every name.
         this.indices = EmptyMaps.INSTANCE;
     }
 
@@ -63,8 +75,7 @@
     public final int indexOfName(String str) {
         Intrinsics.checkNotNullParameter(str, "name");
         Integer num = (Integer) this.indices.get(str);
-        // -3 marks a name that has no element.
-        return num != null ? num.intValue() : -3;
+        return num != null ? num.intValue() : UNKNOWN_NAME_INDEX;
     }
 
     @Override
@@ -128,6 +139,20 @@
     public TypeNode getChildAt(int i) {
         // Takes the i-th entry of the lazily built child serializer array and returns its
         // descriptor.
-        return ((ResultListener[]) this.childSerializers.getValue())[i].getSerialDescriptor();
+        return childSerializerArray()[i].getSerialDescriptor();
+    }
+
+    /**
+     * Returns the lazily built child serializer array, building it on first access.
+     */
+    private ResultListener[] childSerializerArray() {
+        return (ResultListener[]) this.childSerializers.getValue();
+    }
+
+    /**
+     * Creates a lazy value computed by one ValueInitializer with the given selector.
+     */
+    private LazyValue lazyValue(int selector) {
+        return Preconditions.lazy(LazyMode.PUBLICATION, new ValueInitializer(this, selector));
     }
 }
